In the Messages tab, picks made in edit mode are silently lost whenever the conversation list reloads. A new chat message (command "11") or returning to the tab, for example from the system notices screen opened while editing, fetches page 1 again. The fresh rows all come back unpicked. The user still sees "删除", but tapping it deletes nothing and just leaves edit mode. Rows the user picked should stay picked and shaded across reloads and load-more while edit mode lasts. Only rows still in the list should be deleted.

Picking a row in edit mode flips `item.ischeck` on the `DataListBean` held in `list` and redraws that row. The delete pass in `onClick` walks `list` backwards and removes every row whose `ischeck` is true, collecting their `fromId`s. So the only record of a pick is a boolean on one particular row object.

That object does not survive a reload. When a command "20" frame arrives for page 1, `handleData` clears `list` and adds the rows from `bean.data.dataList`. These are new objects parsed from the frame, so `ischeck` is probably false on every one of them. Two paths trigger that reload while the user is picking. The first is a command "11" frame, which sets `page = 1` and calls `load()`. The second is `onResume`, which does the same, and `llSystem` stays clickable during edit mode. `editing` itself is untouched by either path, so the label still reads "删除" and the screen looks as if it is still in edit mode, but with no shading left.

Here is an example. Rows A, B and C are on page 1, edit mode is on, and the user taps B. A chat message arrives for A, so a "11" frame comes in and page 1 is requested again. The reply holds A', B' and C'. Today `list` becomes A', B', C', all unshaded. Tapping "删除" finds no checked row, sends no "DELATELIST", and flips `editing` back to false, so B is never deleted. After the fix, B's `fromId` has been remembered, so B' arrives marked and shaded, and the same tap removes B' and sends its `fromId`.

The pick needs to be keyed by something that survives a reload, and `fromId` is the obvious key. It is already what the delete pass sends and what the chat bundle uses to identify the peer. I will keep a field list of picked `fromId`s next to `editing`. The row tap adds or removes the id as it flips `ischeck`. When a "20" frame is handled, each incoming row gets `ischeck = editing && picked.contains(fromId)` before it joins `list`. Setting the flag explicitly on every incoming row also means a row never shows up marked outside edit mode. A plain `ArrayList` is enough for this. The list holds at most the handful of rows a user taps, and `ArrayList` is already imported, so no new import is needed.

Another design would make the remembered ids the source of truth for deletion and send them all on "删除". I am not taking it. A picked conversation can drop off page 1 after a reload, and the user would then delete something they can no longer see. So the delete pass keeps working from the rows actually in `list` and their `ischeck`, as it does now. Once the pass is done I clear the remembered ids. That way, a row that vanished and later comes back on load-more is unpicked, and the next edit session starts empty. This clear also covers the case where nothing was picked, because leaving edit mode always goes through that branch.

I am also restoring marks on load-more appends, not only on page-1 replacements. A picked row that slid to page 2 after a reload should look picked again when it is loaded. The check is the same either way, so I do not need to branch on `page`. The sticky replay of an old frame on register happens while `editing` is false, so it only resets flags to false. Any flag the server might send in `ischeck` is overridden, which is intended, since picking is a local, per-session thing.

There are a few edge cases. If `fromId` were ever null, `contains(null)` on an `ArrayList` is safe, although two null-id rows would then share one mark. That is probably impossible for a real conversation. The row-tap code guards against adding the same id twice, so un-picking a row removes its id completely.

A test should pin down these behaviours. Pick B, deliver a page-1 "20" frame with fresh A, B and C objects, and check that only B has `ischeck` true. Then tap "删除" and check that a single "DELATELIST" bean is posted with B's `fromId`, and that the remembered ids are empty afterwards. Also deliver a frame while not editing and check that all rows come back unpicked.

@@ -78,6 +78,11 @@
      * does.
      */
     private boolean editing;
+    /**
+     * fromIds of the rows picked in the current edit session. Reloads replace the row objects, so
+     * handleData uses this to mark the fresh rows again. Cleared by the delete pass in onClick.
+     */
+    private final List<String> picked = new ArrayList<>();
 
     @Override
     protected int rootLayout() {
@@ -163,7 +168,15 @@
             // The local page decides whether a reply replaces or appends, since the frame carries
             // no page number. Page 1 replaces the rows; page 2 and later append.
             if (page == 1) list.clear();
-            if (bean.data.dataList != null) list.addAll(bean.data.dataList);
+            if (bean.data.dataList != null) {
+                // The frame brings new row objects, so a pick made before this reply would be lost.
+                // Rows whose fromId was picked in this edit session are marked again; all others,
+                // and every row outside edit mode, arrive unpicked.
+                for (DataListBean item : bean.data.dataList) {
+                    item.ischeck = editing && picked.contains(item.fromId);
+                }
+                list.addAll(bean.data.dataList);
+            }
             binding.llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
@@ -205,6 +218,9 @@
                 for (int i = list.size() - 1; i >= 0; i--) {
                     if (list.get(i).ischeck) ids.add(list.remove(i).fromId);
                 }
+                // Only rows still in the list are deleted. Remembered picks for rows that left the
+                // list are dropped too, so such a row comes back unpicked in the next session.
+                picked.clear();
                 // Picked rows are already gone from the list before the server is told, in one
                 // comma-joined fromUserId. Nothing is sent if no row was picked.
                 if (!ids.isEmpty()) {
@@ -289,6 +305,12 @@
             row.setOnClickListener(v -> {
                 if (editing) {
                     item.ischeck = !item.ischeck;
+                    // The pick is also kept by fromId so a reload during edit mode can restore it.
+                    if (item.ischeck) {
+                        if (!picked.contains(item.fromId)) picked.add(item.fromId);
+                    } else {
+                        picked.remove(item.fromId);
+                    }
                     notifyItemChanged(holder.getAdapterPosition());
                     return;
                 }
